The schedule test helpers spell the same steps out several times. Each server call sets up its own reply slot and its own wait. The form filler opens and confirms the date picker and the time picker with two nearly identical runs of lines. The add helper looks up the list screen and its shadow again and again. Whenever one of these steps changes, every copy has to change the same way. Each step should be written once, and every helper should keep doing exactly what it does now, for all the job tests that use them.

Three kinds of repetition sit in this support class. The first is in uploadElsewhere and onServer. Each one declares a one-element ResultMsg<?> array, starts a CalendarApi call whose success lambda stores the reply in that array, and then calls Screens.waitFor with a label and the condition that the slot is no longer null. Only the call and the label differ. onServer then reads answer[0].getdata(). uploadElsewhere ignores the reply and only needs the wait.

The second is in fill. The date branch clicks tv_date, casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates it, clicks BUTTON_POSITIVE and idles the main looper. The time step does the same with tv_time and TimePickerDialog. The only real difference between the two is the update call in the middle.

The third is in add, which calls list.get() four times and shadowOf(list.get()) twice in a single expression.

For the server calls I want one private helper that owns the slot and the wait and hands back the reply. I don't know the listener types CalendarApi declares for its callbacks, so I can't write a helper that builds those lambdas itself. What I can do is pass the helper a Consumer of the slot array. The caller writes the CalendarApi call inside that consumer exactly as today, with r -> answer[0] = r and the throwing error lambda, and the compiler infers those inner lambdas from CalendarApi just as it does now. The helper creates the array, hands it to the consumer, waits under the given label until answer[0] != null, and returns answer[0]. The labels "the upload" and "the download" stay as they are, so a timed-out wait still names the same step.

The error lambda stays duplicated on purpose. Lifting it out would mean naming a callback type I can't confirm, and it is only three short lines. In onServer the returned reply can't go into a local named answer, because the lambda parameter already uses that name in the same scope. I call the local downloaded instead.

For the pickers I want two helpers. open(screen, id) taps a view and returns the latest dialog. Its return type is a generic D extends Dialog with an unchecked cast, so the caller's declared type drives the cast. confirm(AlertDialog) taps the positive button and idles the main looper. DatePickerDialog and TimePickerDialog both extend AlertDialog, so one confirm serves both, and getButton is declared there. The comment about running the picker's callback before the next picker opens moves into confirm, because confirm is now where the idle happens.

I also considered a single helper that takes a callback to set the picker's value. Two short helpers read more plainly at the call site, where the update line stays visible. Type safety is unchanged. If tv_time opened nothing new, getLatestDialog would still return the date picker. The compiler inserts a checkcast to TimePickerDialog at the assignment, so the test fails with the same ClassCastException it gets today.

The remind popup stays inline. It happens once and uses no dialog, so nothing repeats there.

For add, I read list.get() once into a local screen and take shadowOf(screen) once into a ShadowActivity. Every later use goes through those two locals. The controller keeps the same activity instance across pause and resume, so the activity that clicks ll_add_schedule, that Screens.next starts from, and that receives the result is the same object as before. The order stays the same: click, pause, next, fill, tap tv_right, and only if the form is finishing, receiveResult and resume.

This needs imports for AlertDialog, Dialog, ShadowActivity and java.util.function.Consumer. The tests already rely on lambdas, so the Java 8 function package is available.

Two examples show behaviour is unchanged. First, uploadElsewhere(user, schedule(user, "郑先生", DAY, 0)). Today it fills a local array through uploadSchedules and waits under "the upload" until the slot is set, and any error throws AssertionError from the callback. With the helper, the same uploadSchedules call runs inside the consumer, the wait uses the same label and condition, and the reply is discarded. onServer(user) waits under "the download" and returns parseScheduleModels of the reply's getdata cast to String, whether that reply comes from answer[0] or from the helper's return value.

Second, fill(form, "钱先生", null, in(DAY), "不提醒"). Today it skips the date branch, opens the time picker, sets the hour and minute, confirms, idles, and clicks the first remind item if "不提醒" is first in the array. With the helpers it skips the date branch, calls open for tv_time, updates, calls confirm, and then runs the same popup lines. With a non-null date, both pickers open and confirm in the same order, each followed by an idle as now.

What needs pinning down is that the five job tests behave as before. The delete, edit, history, list and reminder tests exercise every path here: uploads, downloads polled inside a wait, the refused form with a null date that leaves the list paused, and the finished form that resumes it. No public helper changes its name or signature. Every new helper is private, so nothing outside the class can start depending on it.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -23,11 +25,13 @@
 import com.teltedor.measure.service.member.UserManager;
 
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Test support: a logged-in user, schedules on the server, the schedule form and lists as the user sees them. */
 public final class ScheduleScreens {
@@ -68,23 +72,29 @@
 
     /** Uploads schedules as another device of the user would. */
     static void uploadElsewhere(String userId, ScheduleModel... schedules) {
-        final ResultMsg<?>[] answer = new ResultMsg<?>[1];
         // An upload error fails the test. Otherwise the wait polls until the reply is set.
-        CalendarApi.uploadSchedules(userId, Arrays.asList(schedules), r -> answer[0] = r, e -> {
-            throw new AssertionError(e);
-        });
-        Screens.waitFor("the upload", () -> answer[0] != null);
+        reply("the upload", answer -> CalendarApi.uploadSchedules(userId, Arrays.asList(schedules),
+                r -> answer[0] = r, e -> {
+                    throw new AssertionError(e);
+                }));
     }
 
     /** The schedules the server keeps for the user, as a new device would download them. */
     static List<ScheduleModel> onServer(String userId) {
+        // Downloads from time "0", so every schedule the server keeps comes back.
+        ResultMsg<?> downloaded = reply("the download", answer -> CalendarApi.downloadSchedule(userId, "0",
+                r -> answer[0] = r, e -> {
+                    throw new AssertionError(e);
+                }));
+        return ScheduleModel.parseScheduleModels((String) downloaded.getdata());
+    }
+
+    /** Starts a server call with a slot for its reply, waits until the reply is set and returns it. */
+    private static ResultMsg<?> reply(String what, Consumer<ResultMsg<?>[]> call) {
         final ResultMsg<?>[] answer = new ResultMsg<?>[1];
-        // Downloads from time "0", so every schedule the server keeps comes back.
-        CalendarApi.downloadSchedule(userId, "0", r -> answer[0] = r, e -> {
-            throw new AssertionError(e);
-        });
-        Screens.waitFor("the download", () -> answer[0] != null);
-        return ScheduleModel.parseScheduleModels((String) answer[0].getdata());
+        call.accept(answer);
+        Screens.waitFor(what, () -> answer[0] != null);
+        return answer[0];
     }
 
     /** The names the list shows, top to bottom. */
@@ -103,18 +113,13 @@
         ((EditText) form.findViewById(R.id.et_address)).setText(name + "的家");
         // A null date leaves the date unpicked, which lets a test check the form's refusal.
         if (date != null) {
-            form.findViewById(R.id.tv_date).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog picker = open(form, R.id.tv_date);
             picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the picker's callback before the next picker opens.
-            shadowOf(Looper.getMainLooper()).idle();
+            confirm(picker);
         }
-        form.findViewById(R.id.tv_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = open(form, R.id.tv_time);
         picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(picker);
         form.findViewById(R.id.tv_remind).performClick();
         PopupWindow popup = shadowOf(form.getApplication()).getLatestPopupWindow();
         ListView choices = popup.getContentView().findViewById(R.id.lv_select_content);
@@ -124,18 +129,34 @@
         choices.performItemClick(null, i, i);
     }
 
+    /** Taps a view of the screen and returns the dialog it opens, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <D extends Dialog> D open(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return (D) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the picker's positive button as the user does. */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the picker's callback before the next picker opens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the form from the list with 新建行程, fills it and taps 添加; the list is paused meanwhile. */
     static NewScheduleActivity add(ActivityController<ScheduleActivity> list, String name, Calendar when, String remind) {
-        list.get().findViewById(R.id.ll_add_schedule).performClick();
+        ScheduleActivity screen = list.get();
+        ShadowActivity shown = shadowOf(screen);
+        screen.findViewById(R.id.ll_add_schedule).performClick();
         // The list is paused while the form is on top.
         list.pause();
-        NewScheduleActivity form = Screens.next(list.get());
+        NewScheduleActivity form = Screens.next(screen);
         fill(form, name, when, when, remind);
         form.findViewById(R.id.tv_right).performClick();
         // Only a form that closed hands its result back to the list and resumes it. A refused form
         // leaves the list paused.
         if (form.isFinishing()) {
-            shadowOf(list.get()).receiveResult(shadowOf(list.get()).getNextStartedActivityForResult().intent,
+            shown.receiveResult(shown.getNextStartedActivityForResult().intent,
                     Activity.RESULT_OK, shadowOf(form).getResultIntent());
             list.resume();
         }
